A category's log tag is only protected against null. An empty or whitespace-only tag is kept as it is, so it can end up as an unusable blank tag. Leading or trailing spaces count toward the 23-character limit, which can cut off real characters. Tags should be trimmed of whitespace, and blank tags should fall back like null ones do.

Today the constructor handles only one degenerate input. A null tag becomes "INVALIDTAG", and any other string is taken as it is and then cut to its first 23 characters if it is longer. An empty string therefore becomes an empty tag. A tag of only spaces becomes a tag of only spaces. Both reach Log.e, Log.w and the other calls through getTag(), where the category cannot be told apart in the output. Surrounding whitespace also counts toward the 23-character cut. Padding at the front pushes meaningful characters off the end, while the padding itself survives.

The fix belongs in the constructor, before the length check. The constructor already owns the normalisation: it substitutes the fallback for null and enforces the limit, so it is the natural place to strip whitespace and treat a blank result like null. I considered checking at the log call sites instead. That would repeat the work on every message and leave getTag() returning a bad value. Rejecting blank tags with an exception would also be wrong, because the existing null path deliberately degrades to a fallback rather than failing during enum initialisation.

The order matters. The whitespace is trimmed first, then the empty check runs, then the 23-character cut, so the limit applies only to real characters. Every tag declared in the enum is non-blank and has no surrounding whitespace, so every current category keeps exactly the tag it has today. IMAGE_SIZE_OPTIMIZATION is still exactly 23 characters and stays whole. Both constructors' Javadoc needs a line describing the new handling, and the constructor comment must stop claiming that only null is replaced. A test should pin down that "", "   " and null all give "INVALIDTAG", and that a padded long tag is trimmed before it is cut.

Examples: "" currently yields the tag "", and with the change it yields "INVALIDTAG". Take "  " followed by a 23-character name. Today it is cut to 23 characters, which keeps both spaces and drops the name's last two characters. With the change the spaces are dropped and all 23 characters of the name remain.

@@ -99,13 +99,19 @@
 
 	/**
 	 * @param tag String, the desired string to use as the LogCat tag.
+	 *            Leading and trailing whitespace is removed first; a null or blank string is replaced by "INVALIDTAG".
 	 *            Note that the maximum allowable tag length is 23 characters.  If the string is longer than this maximum,
 	 *            it will be trimmed to fit; if it's shorter - well, it's shorter that's all.
 	 */
 	DpsLogCategory(String tag) {
-		// A null tag becomes "INVALIDTAG". Tags longer than 23 characters are cut to the first 23;
+		// A null, empty or whitespace-only tag becomes "INVALIDTAG". Surrounding whitespace is
+		// dropped before the length check, so only real characters count toward the limit.
+		// Tags longer than 23 characters are cut to the first 23;
 		// IMAGE_SIZE_OPTIMIZATION is exactly 23, so every tag here is kept whole.
-		if (null == tag) {
+		if (null != tag) {
+			tag = tag.trim();
+		}
+		if (null == tag || tag.isEmpty()) {
 			tag = "INVALIDTAG";
 		}
 
@@ -115,6 +121,7 @@
 
 	/**
 	 * @param tag       String, the desired string to use as the LogCat tag.
+	 *                  Leading and trailing whitespace is removed first; a null or blank string is replaced by "INVALIDTAG".
 	 *                  Note that the maximum allowable tag length is 23 characters.  If the string is longer than this maximum,
 	 *                  it will be trimmed to fit; if it's shorter - well, it's shorter that's all.
 	 * @param isEnabled boolean true if messages from this category should be logged, false if not
